The input box can be filled with mentions and links through insertContentSpan, which shows "@name" or an icon plus text and remembers the tag for each visible piece in the view's tags. Nothing turns that box back into tagged text, so every screen that sends a comment or topic must dig the maps out of the view and rebuild the message itself. We want one call that takes the input box and returns its text with every inserted mention or link put back as its tag, ready to send and to be parsed again for display.

Today insertContentSpan does half of a round trip. For a mention it appends "@" plus the user name, colored with DEFAULT_COLOR, and stores the bracketed JSON tag in a HashMap kept under the view tag tag_detail_at, keyed by that visible "@name" string. For a link it appends two spaces plus the link text, puts the icon ImageSpan over the two spaces, and stores the tag in a second map under tag_detail_url, keyed by the string with its leading spaces. The class never reads either map back. The write side and the read side of one stored format are split between this class and the activities that hold the input boxes, which are probably each doing the lookup and replacement themselves.

Both maps are private knowledge of this class: the key shapes ("@" prefix for mentions, two leading spaces for links) and the tag ids are chosen here. The inverse operation belongs beside insertContentSpan, so I am adding a public static toTaggedContent(EditText) that returns the box's plain text with each inserted piece swapped for its tag. The tag values are exactly the "[" + JSON + "]" strings insertContentSpan already builds, so the result is text that parseContent and parseWithRouting can turn back into spans. The stored format does not change.

The obvious approach the maps suggest is to loop over the entries and call String.replace for each key on the whole text. I am not doing that, for two reasons. First, a replacement can land inside a tag inserted by an earlier replacement: a link tag holds the link text and a mention tag holds the user name, and a key could recur inside that JSON. Second, keys can be prefixes of one another. If "@Tom" and "@Tommy" are both in the map and "@Tom" is replaced first, the visible "@Tommy" turns into Tom's tag followed by a stray "my". Instead I walk the text once from left to right. At each position I pick the longest key that starts there, append its tag and jump past it. If none matches I copy one character. Replaced output is never scanned again, and the longer name wins.

Both maps are merged into one lookup for the scan. The keys cannot collide across the maps, because mention keys start with "@" and link keys start with two spaces. Empty keys are skipped, since an empty key would match at every position and never advance. If neither tag is set, the merged map is empty and the method returns the text unchanged without scanning. A null EditText returns an empty string, in line with toJsonTag returning "" for a null bean.

To read the maps the same way insertContentSpan does, I am pulling its duplicated "getTag, cast or create a new HashMap" blocks into a private helper getTagMap(EditText, int) and using it from both branches and from the new method. The helper keeps the existing semantics exactly. A non-null tag is cast as before, so a foreign object under those ids would still fail the cast rather than being silently replaced. A null tag gives a fresh map. In insertContentSpan the fresh map is still stored back with setTag, so what it stores does not change. The new method only reads and never sets a tag.

Here is an example with an input box holding "Hi @Tom look  Docs", where the mention map holds "@Tom" to the mention tag and the link map holds "  Docs" to the link tag. Today this class offers nothing for it, and a caller that sends getText().toString() sends the bare "Hi @Tom look  Docs" with the user id and uri lost. With the new lines the scan copies "Hi ", matches "@Tom" and emits the mention tag, copies " look", then matches "  Docs" and emits the link tag. The result is "Hi " + mention tag + " look" + link tag. For a second example, with both "@Tom" and "@Tommy" stored and the text "@Tommy!", the longest match gives Tommy's tag followed by "!", and Tom's tag is never used.

There are limits I accept and want stated. Matching is by visible text, as the maps themselves are keyed. Any typed text equal to a stored key, such as a user typing "@Tom" by hand after inserting that mention, becomes the tag too. Entries are never removed from the maps. A mention the user deleted keeps its entry but simply no longer matches, so a stale entry matters only if its text appears in the box again. A link inserted with empty text has the key of two spaces, so any double space in the box would become that link. That follows from the key insertContentSpan already chooses, and I leave it as is. Partially edited pieces, such as "@To" left after a backspace, fall back to plain text.

getText().toString() drops the spans. The ImageSpan sits on two real space characters, so the plain string still carries the two spaces the link key expects, which is why the keys line up without any span inspection.

The header comment at the top of the class describes insertContentSpan as only keeping the map. I am extending it to say the class now also rebuilds the tagged text from it. The comment on the mention map is also being updated to name the reader.

A test should pin down a few cases. An empty box and a box with no tags return the text unchanged. A mention and a link in one string become their tags in order. "@Tom" versus "@Tommy" picks the longer key. Text after a key is copied verbatim. Running parseWithDefaultColor on the result should give back the "@Tom" span with padding spaces, which shows the round trip closes. Callers that use insertContentSpan today keep the same behavior, since only the lookup of the maps moved into the helper.

@@ -5,7 +5,8 @@
  * then calls itself on the updated builder until no handled tag remains; the color wrappers and
  * parseWithRouting only choose the color and the click listener. insertContentSpan appends the
  * visible text to an EditText and keeps the tag text in a map stored in the view's tag, keyed by
- * that visible text. createSpanClickListener lets a TextView fire these ClickableSpans on touch.
+ * that visible text; toTaggedContent reads those maps back and turns the box's text into tagged
+ * text again. createSpanClickListener lets a TextView fire these ClickableSpans on touch.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -406,15 +407,10 @@
             if (contentParserBean.getType().equals(MENTION_TYPE)) {
                 final String userAt = "@" + contentParserBean.getUserName();
                 String tagValue = "[" + FastJsonTools.toJson(contentParserBean.toHashMap()) + "]";
-                HashMap<String, String> ats;
                 // The map from visible @name text to its bracketed tag persists across calls in
                 // the view tag under tag_detail_at; a second mention with the same name overwrites
-                // the earlier entry.
-                if (mInputEdit.getTag(R.id.tag_detail_at) != null) {
-                    ats = (HashMap<String, String>) mInputEdit.getTag(R.id.tag_detail_at);
-                } else {
-                    ats = new HashMap<>();
-                }
+                // the earlier entry. toTaggedContent reads it back when the text is sent.
+                HashMap<String, String> ats = getTagMap(mInputEdit, R.id.tag_detail_at);
                 ats.put(userAt, tagValue);
                 mInputEdit.setTag(R.id.tag_detail_at, ats);
                 SpannableStringBuilder builder = new SpannableStringBuilder(userAt);
@@ -429,12 +425,7 @@
                 // spaces.
                 final String url = "  " + contentParserBean.getText();
                 String tagValue = "[" + FastJsonTools.toJson(contentParserBean.toHashMap()) + "]";
-                HashMap<String, String> urls;
-                if (mInputEdit.getTag(R.id.tag_detail_url) != null) {
-                    urls = (HashMap<String, String>) mInputEdit.getTag(R.id.tag_detail_url);
-                } else {
-                    urls = new HashMap<>();
-                }
+                HashMap<String, String> urls = getTagMap(mInputEdit, R.id.tag_detail_url);
                 urls.put(url, tagValue);
                 mInputEdit.setTag(R.id.tag_detail_url, urls);
                 SpannableString spannableString = new SpannableString(url);
@@ -455,5 +446,56 @@
         }
     }
 
+    /**
+     * 将编辑框内容还原为带模型字符标识的文本
+     * Each visible piece added by insertContentSpan is replaced by its bracketed tag; everything
+     * else is copied as typed. A null edit text yields an empty string.
+     */
+    public static String toTaggedContent(EditText mInputEdit) {
+        if (mInputEdit == null) {
+            return "";
+        }
+        String content = mInputEdit.getText().toString();
+        HashMap<String, String> tags = new HashMap<>();
+        tags.putAll(getTagMap(mInputEdit, R.id.tag_detail_at));
+        tags.putAll(getTagMap(mInputEdit, R.id.tag_detail_url));
+        if (tags.isEmpty()) {
+            return content;
+        }
+        // One left-to-right pass: the longest key starting at the current position wins, so
+        // "@Tommy" is not split by "@Tom", and emitted tags are never scanned again.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            String matchedKey = null;
+            for (String key : tags.keySet()) {
+                if (!StringUtils.isEmpty(key) && content.startsWith(key, index)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey != null) {
+                result.append(tags.get(matchedKey));
+                index += matchedKey.length();
+            } else {
+                result.append(content.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the visible-text-to-tag map kept in the given view tag, or a new empty map when the
+     * tag is not set yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getTagMap(EditText mInputEdit, int tagId) {
+        if (mInputEdit.getTag(tagId) != null) {
+            return (HashMap<String, String>) mInputEdit.getTag(tagId);
+        }
+        return new HashMap<>();
+    }
+
 
 }
